The manifest meta-data readers only return a value when the build stored it in exactly the type they ask for. If a game id reaches the bundle as text (for example written as "\ 1001" or via a string resource), the game id comes back as "0". If a product key looks like a number, it comes back as null. A debug flag written as 1 reads as false. Integrators get no error, only wrong configuration. The readers should accept the value in whatever reasonable type it was stored and return what the manifest author meant. Absent keys and manifests without meta-data must behave as they do today.

The three meta-data readers, getMetaBoolean, getMetaInt and getMetaString, all follow the same pattern. They fetch the ApplicationInfo with GET_META_DATA and then call a typed Bundle getter: getBoolean, getInt or getString. Those getters look up the key and cast the stored object to the requested type. If the stored object has any other type, they quietly return the type's default. The existing comments already admit part of this. The getMetaInt comment says 0 covers both an absent key and a value stored as a non-integer type. The getMetaString comment says the method can return null.

The root cause is that the type in the bundle is not chosen by the integrator in any obvious way. The Android build tools infer it from the literal in android:value. Digits become an Integer, "true" or "false" becomes a Boolean, and other text becomes a String. A resource reference or an escaped value such as "\ 1001" becomes text with whatever characters it holds. So a product key that happens to be all digits is stored as an Integer, and getMetaString returns null for it. A game id that someone forced into a string, often to keep it from being mangled, is stored as a String, and getMetaInt returns 0 for it. getGameId then reports "0". SDKParameter probably falls back to getGameId whenever the asset properties have no game id, so the SDK would talk to the server with game id 0 and no warning.

What I want is one reading step that gets the raw object, plus a small conversion step per target type. The reading step is a private readMetaData that returns applicationInfo.metaData, which may be null. Each public reader then calls Bundle.get(metaKey) on it and passes the result to a converter: toMetaBoolean, toMetaInt or toMetaString. This keeps the public signatures and the try/catch shape unchanged. It also removes three copies of the PackageManager lookup, which is the part every reader shares.

The failure behaviour must not move. Today, a manifest with no meta-data makes applicationInfo.metaData null. The typed getter then throws a NullPointerException, the catch logs the existing message and returns false, 0 or "". With the new code, readMetaData returns that same null, and calling get on it throws inside the same try. The same catch logs the same text and returns the same fallback. A missing package, which cannot really happen for the app's own package name, is still an exception caught in the same place. An absent key is the other case to preserve. get returns null for it. toMetaBoolean maps null to false, toMetaInt to 0 and toMetaString to null. Those are exactly what getBoolean, getInt and getString give today. The odd asymmetry in getMetaString stays: "" when there is no meta-data at all, null when meta-data exists but lacks the key. Callers may test for either, and this task is not about changing it.

toMetaInt returns an Integer as it is. Long, Short and Byte values go through longValue, and they are accepted only inside the int range. Anything outside becomes 0 rather than silently wrapping around. A String is trimmed and parsed with Integer.parseInt. Trimming matters because the "\ 1001" escape leaves a leading space in the stored text. Empty text or a NumberFormatException gives 0. I deliberately reject Float and Double. A fractional game id is not a sensible input, and guessing a rounding rule would hide the mistake instead of surfacing it as 0, which is the value the method already uses for "not readable".

toMetaString returns a String untouched, without trimming. A product key written with meaningful characters must reach the caller exactly as stored, as it does today. A Number or Boolean is rendered with String.valueOf. Any other type returns null, matching what getString does when the cast fails. There is a real limit here. The build stores a digit-only product key as a number, so the text form comes back in canonical decimal. A key with leading zeros, or one written in hex notation, cannot be reconstructed from the bundle. A very long digit string may not survive as an exact number at all. The correct fix for those keys is still to store them as strings in the manifest. This change only makes the common numeric-looking case work.

toMetaBoolean returns a Boolean as it is. Text counts as true only if, trimmed and compared case-insensitively, it equals "true". A whole-number value of Integer, Long, Short or Byte counts as true when it is not zero. Everything else is false. The integer rule is a visible behaviour change for isDebug. A manifest that sets YL_OVERSEAS_DEBUG to 1 switches debug mode on after this change, where today it reads as false. I think that is what anyone writing 1 intended, and the task explicitly asks for it. Still, it is the one place where an existing manifest can change meaning, so it is worth stating.

Here are two concrete inputs. Take YL_OVERSEAS_GAME_ID declared with the escaped text value, so the bundle holds the String " 1001". Today getInt hits a type mismatch, getMetaInt returns 0 and getGameId returns "0". With the new lines, toMetaInt trims to "1001" and parses it, getMetaInt returns 1001 and getGameId returns "1001". Declared plainly as 1001, the bundle holds Integer 1001, and both versions give "1001". The second input is YL_OVERSEAS_PRODUCT_KEY declared as 123456, so the bundle holds Integer 123456. Today getString returns null and getProductKey returns null. Afterwards toMetaString returns "123456".

I also considered leaving the readers strict and adding extra, typed-plus-fallback variants beside them. That would leave the existing entry points wrong, and those are the ones getGameId, getProductKey and isDebug use, so callers would still hit the silent failures. Another option was to read everything as text and parse it per type. That would lose the Boolean and Integer objects the build already produced correctly, and it would need its own parsing rules for values that are fine today. Converting from the raw object keeps every currently-working value on its fast path. Only values that currently fail get rescued.

Several comments become false and need mending. The block above the meta key constants should say that the readers accept whichever type the build stored. The getMetaInt comment about non-integer values always giving 0 must now list what is converted and what still gives 0. The getGameId comment saying a non-integer id becomes "0" must change to say that an unreadable id does, and that a textual "1001" now gives "1001". The getMetaString comment should keep the null-for-absent-key statement and add that numbers and booleans come back as text. The class header still holds: readers catch their own exceptions and return false, 0, "" or null-ish fallbacks, and callers still cannot tell a missing entry from a stored default. It can stay as it is. The new code needs android.os.Bundle for the helper's return type, which is one new import. TextUtils is already imported and covers the empty check in toMetaInt.

The public surface stays the same. getMetaBoolean, getMetaInt, getMetaString, isDebug, getGameId and getProductKey keep their names, parameters and return types. The logged messages in the catch blocks stay word for word. The other readers in the file, for asset properties, the channel file and the version name, are not involved. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each converter against a bundle built by hand. For getMetaInt the cases are: Integer 7 gives 7; String " 1001" gives 1001; String "abc" gives 0; Long 5 gives 5; a Long above Integer.MAX_VALUE gives 0; a Float gives 0; an absent key gives 0. For getMetaString the cases are: String "k" gives "k"; Integer 123456 gives "123456"; Boolean true gives "true"; an absent key gives null. For getMetaBoolean the cases are: Boolean true, String " TRUE " and Integer 1 all give true; String "yes", Integer 0 and an absent key all give false. A separate case with a null metaData should confirm the fallbacks false, 0 and "" are still returned through the exception path.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,7 +68,9 @@
 
     /**
      * These are the manifest meta-data names read through getMetaBoolean, getMetaInt and
-     * getMetaString below.
+     * getMetaString below. Those readers accept a value in whichever type the build stored it:
+     * a numeric game id written as text, a numeric-looking product key and a debug flag written
+     * as 1 or "true" all resolve to the value the manifest author meant.
      */
     private static final String DEBUG_META_KEY = "YL_OVERSEAS_DEBUG";             // 调试模式key
     private static final String GAME_ID_META_KEY = "YL_OVERSEAS_GAME_ID";
@@ -104,12 +107,10 @@
     public static boolean getMetaBoolean(Context context, String metaKey) {
         boolean resultData = false;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data. The resulting
             // NullPointerException is caught and false is returned, the same result as for an
             // absent key.
-            resultData = applicationInfo.metaData.getBoolean(metaKey);
+            resultData = toMetaBoolean(readMetaData(context).get(metaKey));
         } catch (Exception e) {
             Log.e(TAG, "getMetaIBooleanValue Exception name=" + metaKey);
         }
@@ -122,11 +123,10 @@
     public static int getMetaInt(Context context, String metaKey) {
         int resultData = 0;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 both for an absent key and for a value stored as a
-            // non-integer type, so 0 also means "not readable".
-            resultData = applicationInfo.metaData.getInt(metaKey);
+            // An Integer is returned as is. Whole numbers stored as Long, Short or Byte and
+            // decimal text such as "1001" or " 1001" are converted. An absent key, a fraction, an
+            // out-of-range number or unparsable text still gives 0, so 0 also means "not readable".
+            resultData = toMetaInt(readMetaData(context).get(metaKey));
         } catch (Exception e) {
             Log.e(TAG, "getMetaIntValue Exception name=" + metaKey);
         }
@@ -144,8 +144,9 @@
      * 获取游戏ID
      */
     public static String getGameId(Context context) {
-        // A missing or non-integer game id becomes "0", because getMetaInt falls back to 0. A
-        // declared id of 1001 gives "1001".
+        // A missing or unreadable game id becomes "0", because getMetaInt falls back to 0. A
+        // declared id of 1001 gives "1001", whether the build stored it as a number or as the
+        // text "1001".
         return getMetaInt(context, GAME_ID_META_KEY) + "";
     }
 
@@ -174,15 +175,83 @@
     public static String getMetaString(Context context, String metaKey) {
         String resultData = "";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for an absent key. This method can therefore return
-            // null, rather than "", when the manifest has meta-data but lacks this key.
-            resultData = applicationInfo.metaData.getString(metaKey);
+            // An absent key still gives null, rather than "", when the manifest has meta-data but
+            // lacks this key. A value the build stored as a number or boolean, such as a
+            // numeric-looking product key, is returned in its text form instead of null.
+            resultData = toMetaString(readMetaData(context).get(metaKey));
         } catch (Exception e) {
             Log.e(TAG, "getMetaValue Exception name=" + metaKey);
         }
         return resultData;
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when the manifest declares none.
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * Boolean values are taken as is. Text is true only for "true", ignoring case and surrounding
+     * spaces. Whole numbers are true when they are not 0. Anything else, including null, is false.
+     */
+    private static boolean toMetaBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
+    }
+
+    /**
+     * Integers are taken as is. Long, Short and Byte values inside the int range and decimal text
+     * (surrounding spaces ignored) are converted. Anything else, including null, gives 0.
+     */
+    private static int toMetaInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text is returned unchanged. Numbers and booleans are returned in their text form. Anything
+     * else, including null, gives null, as Bundle.getString does.
+     */
+    private static String toMetaString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public synchronized static String getVersionName(Context context) {
